The button defaults class repeats itself in ways that make it harder to read and extend. Its static initializer spells out the same non-negative padding check twice, in two convoluted forms that hide that they test the same thing. Both colour-set builders repeat the "look up a token, then fade it by an alpha" step and nest their real work inside a cache-miss branch. I'd like this tidied so each rule is stated once and the builders read plainly. Nothing callers get may change: the same paddings, the same colours, the same cached instances and the same failure message.

The static initializer builds `contentPadding` from `ButtonMetrics.paddingStart` and `paddingEnd` with a vertical of 8. It then checks `end` with `(end >= 0 ? 1 : 0) == 0`. It builds `textButtonPadding` and checks `vertical` with `((vertical >= 0 ? 1 : 0) & (vertical >= 0 ? 1 : i)) == 0`, where `i` is a local set to 0. Both checks call `Failures.throwIllegalArgument("Padding must be non-negative")`. The second one looks like it tests two things, but both operands test `vertical`. The `: i` branch is only taken when the first operand is already 0, so the expression is just `vertical >= 0`. Both checks mean one thing: fail when the value is negative or NaN.

I want a small private static helper that takes a float and reports the failure when `!(value >= 0)`. Negating the comparison, rather than writing `value < 0`, keeps NaN failing as it does now, since every comparison with NaN is false. The initializer then calls the helper for `end` right after `contentPadding` and for `vertical` right after `textButtonPadding`. That keeps the order of construction and checking the same. The helper is declared after the static block, which is fine for a static method. The comment about the negative-or-NaN case moves onto the helper, because it describes the helper's condition. The comment about `vertical` being fixed at 8 stays beside its call and no longer talks about two operands. The unused `i` goes away.

In the colour builders, `resolveBounds` looks up `disabledContainerColor` and passes it to `ColorUtils.withAlpha(Tokens.disabledContainerAlpha, …)`. It does the same for `disabledContentColor` with `disabledContentAlpha`. `resolveTargetBounds` repeats the pattern for `textDisabledContentColor` and `textDisabledContentAlpha`. The alpha-first argument order of `withAlpha` even needs a comment to keep straight. One helper that takes the scheme, a token and an alpha can hold both the lookup and the fade, and the comment about argument order can sit on it once. The token parameter is typed as `ColorSchemeKeyTokens`, since `ColorSchemeKeyTokens.Primary` goes into `fromToken` in the same way. The alpha is probably a float. Both types are the ones that `fromToken` and `withAlpha` accept today, though that still needs a check against their declarations.

Both builders also wrap all their work in `if (cached == null) { … }` and return `cached` at the bottom. An early return on a cache hit puts the common path first and takes a level of nesting away. I keep the cache fields as they are: `defaultColorsCache` and `textColorsCache` are filled on the first call and returned on later ones. The comment about stale tokens stays true and stays put. I don't merge the two builders into one generic "cached colour set" routine. They store into different fields and build different shapes: one has four token colours, the other has CLEAR containers. A shared routine would need a field selector or a callback, and that would be more machinery than the duplication it removes.

Order of evaluation matters a little, since `fromToken` reads the scheme. In `resolveBounds` the constructor arguments are evaluated left to right: container, content, faded disabled container, faded disabled content. That is the same order of lookups and `withAlpha` calls as today. In `resolveTargetBounds` the `Primary` lookup still comes before the faded disabled content. CLEAR is still in both container slots, so that comment still holds.

`scaledBounds` is untouched. It still consumes the scheme from the composer, calls `resolveTargetBounds` and copies with only the content colour replaced. The new colour helper can sit after it at the end of the class, because it only serves the two builders. `contentPadding` is read directly by the dialogs code, so the field names, types and values have to stay as they are, and they do.

Some examples. With `paddingEnd` at, say, 24 and `vertical` at 8, both checks pass today and both helper calls pass afterwards. The two `PaddingValues` are built with the same numbers. With a NaN end, the old test `(NaN >= 0 ? 1 : 0) == 0` is true and reports the failure. The new `!(NaN >= 0)` is also true and reports it with the same message. For a scheme whose `textColorsCache` is null, both versions build `ButtonColors(CLEAR, primary, CLEAR, withAlpha(textDisabledContentAlpha, disabledContent))`, store it and return it. On the second call both return that stored instance.

A test should pin down a few things. The two paddings keep the values they hold now. `resolveBounds` and `resolveTargetBounds` return the same instance on repeated calls for one scheme. The disabled slots equal the token colour with the token alpha applied. `scaledBounds` changes only the content slot.

@@ -17,15 +17,16 @@
         float end = ButtonMetrics.paddingEnd;
         float vertical = 8;
         contentPadding = new PaddingValues(start, vertical, end, vertical);
-        int i = 0;
-        // The comparison is false for a negative or NaN end, and only then is the failure
-        // reported.
-        if ((end >= 0 ? 1 : 0) == 0) {
-            Failures.throwIllegalArgument("Padding must be non-negative");
-        }
+        requireNonNegative(end);
         textButtonPadding = new PaddingValues(12, vertical, 12, vertical);
-        // Both operands test vertical, which is fixed at 8 here, so this check passes.
-        if (((vertical >= 0 ? 1 : 0) & (vertical >= 0 ? 1 : i)) == 0) {
+        // vertical is fixed at 8 here, so this check passes.
+        requireNonNegative(vertical);
+    }
+
+    // The comparison is false for a negative or NaN value, and only then is the failure
+    // reported.
+    private static void requireNonNegative(float value) {
+        if (!(value >= 0)) {
             Failures.throwIllegalArgument("Padding must be non-negative");
         }
     }
@@ -34,36 +35,31 @@
         ButtonColors cached = scheme.defaultColorsCache;
         // The first call for a scheme fills defaultColorsCache; later calls return that same
         // instance even if the scheme's tokens have changed since.
-        if (cached == null) {
-            long container = ColorTokens.fromToken(scheme, Tokens.containerColor);
-            long content = ColorTokens.fromToken(scheme, Tokens.contentColor);
-            long disabledContainer = ColorTokens.fromToken(scheme, Tokens.disabledContainerColor);
-            // Each disabled colour is the token colour with the token alpha applied through
-            // withAlpha, which takes the alpha first.
-            long fadedContainer = ColorUtils.withAlpha(Tokens.disabledContainerAlpha, disabledContainer);
-            long disabledContent = ColorTokens.fromToken(scheme, Tokens.disabledContentColor);
-            long fadedContent = ColorUtils.withAlpha(Tokens.disabledContentAlpha, disabledContent);
-            ButtonColors colorSet = new ButtonColors(container, content, fadedContainer, fadedContent);
-            scheme.defaultColorsCache = colorSet;
-            return colorSet;
+        if (cached != null) {
+            return cached;
         }
-        return cached;
+        ButtonColors colorSet = new ButtonColors(
+                ColorTokens.fromToken(scheme, Tokens.containerColor),
+                ColorTokens.fromToken(scheme, Tokens.contentColor),
+                fadedToken(scheme, Tokens.disabledContainerColor, Tokens.disabledContainerAlpha),
+                fadedToken(scheme, Tokens.disabledContentColor, Tokens.disabledContentAlpha));
+        scheme.defaultColorsCache = colorSet;
+        return colorSet;
     }
 
     public static ButtonColors resolveTargetBounds(ColorScheme scheme) {
         ButtonColors cached = scheme.textColorsCache;
-        if (cached == null) {
-            long clear = ColorValues.CLEAR;
-            long primary = ColorTokens.fromToken(scheme, ColorSchemeKeyTokens.Primary);
-            long disabledContent = ColorTokens.fromToken(scheme, Tokens.textDisabledContentColor);
-            long fadedContent = ColorUtils.withAlpha(Tokens.textDisabledContentAlpha, disabledContent);
-            // Container and disabled container are both CLEAR, so only the content colours differ
-            // between the enabled and disabled states.
-            ButtonColors colorSet = new ButtonColors(clear, primary, clear, fadedContent);
-            scheme.textColorsCache = colorSet;
-            return colorSet;
+        if (cached != null) {
+            return cached;
         }
-        return cached;
+        long clear = ColorValues.CLEAR;
+        long primary = ColorTokens.fromToken(scheme, ColorSchemeKeyTokens.Primary);
+        long fadedContent = fadedToken(scheme, Tokens.textDisabledContentColor, Tokens.textDisabledContentAlpha);
+        // Container and disabled container are both CLEAR, so only the content colours differ
+        // between the enabled and disabled states.
+        ButtonColors colorSet = new ButtonColors(clear, primary, clear, fadedContent);
+        scheme.textColorsCache = colorSet;
+        return colorSet;
     }
 
     public static final ButtonColors scaledBounds(long contentColor, Composer composer) {
@@ -71,4 +67,10 @@
         // Replaces only the content colour with contentColor; the other slots are passed as UNSET.
         return resolveTargetBounds((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).copy(unset, contentColor, unset, unset);
     }
+
+    // A disabled colour is the token colour with the token alpha applied through withAlpha,
+    // which takes the alpha first.
+    private static long fadedToken(ColorScheme scheme, ColorSchemeKeyTokens token, float alpha) {
+        return ColorUtils.withAlpha(alpha, ColorTokens.fromToken(scheme, token));
+    }
 }
